The food detail screen loses its ad footer for good after a failed load. When an error shows, the footer view is taken off the list, but nothing puts it back once a retry succeeds, unless the presenter happens to request the ad again. Every repeated ad request for the same pid, such as after a retry or a new intent, also obtains a fresh card. All of these cards are held until the screen is destroyed. The footer should be hidden while the error shows and come back with the content. A repeated request for the ad already in the footer should refresh that card rather than stack another one.

At the moment the footer is tracked by a single field, `footerView`, which holds the ad view set as the adapter footer. `showBannerAd` and `showAdPid` both follow the same steps. They return early on an empty pid, call `removeFooterView`, obtain a new card from `cardManager`, and, if the card and its `getView2()` are non-null, store the view, call `refresh()` and `adapter.setFooterView(footerView)`. `removeFooterView` detaches the view and nulls the field. `showFaild` also detaches the view, but on purpose it leaves `footerView` set. `showContent` and `showLoading` only switch the load-state view.

The first weakness is in the error path. After `showFaild`, the footer is off the adapter, yet the activity still holds the view. Nothing ever re-attaches it. `showContent` just calls `loadStateView.hide()`. If the retry succeeds and the presenter does not call an ad method again in that cycle, the list comes back without its ad. Whether the presenter always re-requests the ad on reload still has to be checked, and it probably depends on the order in which its requests finish. The activity should not rely on that. It already holds the view and should restore it itself.

The second weakness is that every call to an ad method goes through `cardManager.obtainCard`. The manager only releases cards in `recycleAll`, which runs in `onDestroy`. So a screen that is retried or reused through `onNewIntent` a few times, with the presenter asking for the same pid each time, collects one card per request. Only the newest is shown, and the rest sit in the manager until the activity dies.

Here is an example under the present lines. Take `showBannerAd("p1")`, then `showFaild("net")`, then `showLoading()`, then `showContent()`. The first call attaches the banner. `showFaild` removes it from the adapter while `footerView` still points at it. The last two calls touch only `loadStateView`, so the list ends with no footer. Under the new lines, the same sequence ends with the banner view attached again by `showContent`. Now take `showBannerAd("p1")` called twice. Today this obtains two cards, detaches the first view and attaches the second. Under the new lines, the second call finds the held banner card with the same pid, calls `refresh()` on it, and obtains nothing new.

To do this, the activity has to know more than the view. I keep `footerView` with its meaning widened: it is the view held for the footer, which may be detached. Beside it I add a `footerAttached` flag, the pid behind the view, and the card itself. Because the two card classes only share `refresh()` and `getView2()` through calls I know of, and I have no common type to rely on, I keep two typed fields, `footerBannerCard` and `footerNativeCard`, and at most one of them is set. A `showingError` flag records that the error state is up, so that nothing puts a footer under the error view.

The attach and detach logic moves into two small helpers. Attaching sets the footer only if there is a view, it is not already attached, and no error is showing. Detaching removes the footer only if it is attached, and keeps the view and the card. `removeFooterView` keeps its name and public final signature. It now detaches through the helper and then drops the view, pid and both card references. Its effect on the adapter is the same as before, except that it no longer calls `adapter.removeFooterView` for a view the error path has already taken off.

In `showBannerAd`, before the existing steps, I check whether `footerBannerCard` is set, `footerView` is non-null, and the pid equals the held one. If so, I refresh that card, attach through the helper and return. Otherwise the old steps run as before, now also recording the pid and the card, and attaching through the helper rather than calling `setFooterView` directly. `showAdPid` gets the same treatment with `footerNativeCard`. Because each reuse check only looks at its own card field, a native request after a banner with the same pid still replaces the banner. The comment saying the two kinds share one footer slot stays true.

I considered an alternative the code itself hints at: simply re-calling `adapter.setFooterView(footerView)` in `showContent` whenever `footerView` is non-null. That would fix the first weakness on its own. However, on a normal load, where the footer was never detached, it would set the same view again. It also does nothing about the cards piling up. An explicit attached flag makes the footer's state unambiguous in every callback, and the reuse needs the card reference anyway.

`showFaild` now sets `showingError` and detaches through the helper, and I rewrite its comment because the field is no longer "left set" as a side effect. Keeping it is now the point. `showContent` clears the flag, hides the load-state view and attaches. `showLoading` clears the flag but does not attach. While a retry is loading, the footer stays off until content arrives, or until an ad call comes in and attaches it. An ad call during loading attaches just as it does today, because today nothing blocks it either.

There are several edge cases. `showFaild` with no footer is a no-op for the adapter. If a new pid arrives while the error shows, the old footer is cleared, the new card is obtained and held detached, and `showContent` attaches it later. If the same pid arrives while the error shows, the held card is refreshed and stays detached. An empty pid still returns at once and leaves everything untouched, including a detached footer that is waiting for `showContent`. If the card manager returns null or a card without a view, the result matches today's comment: no footer at all, and the held fields are cleared by `removeFooterView`.

In `onDestroy`, after `recycleAll`, I null the card and view fields and reset `footerAttached`. That way the activity keeps no references to cards the manager has just released. This is in case a late presenter callback arrives after destroy and tries to refresh one of them.

The class header comment describes every ad display as first removing the current footer. That stops being true, so I rewrite that sentence to cover the reuse and the error-state behaviour. The comments in the two ad methods that explain removing first stay, since they still describe the path taken for a new card.

Callers outside the activity are unaffected. `createIntent`, `addLaunchFlags`, `launch` and `TagActionListener` do not change. The adapter still builds `TagActionListener` the same way, and the jump code still receives the same intent with the same extras and flags. The view contract methods keep their signatures.

A test should pin down several things. After an ad call, an error, a loading call and a content call, the adapter has exactly one footer, and it is the same view. Two calls with the same pid obtain one card and refresh it twice. A banner followed by a native request with the same pid ends with the native view as the footer. An ad call made while the error shows leaves the adapter without a footer until `showContent`.

@@ -3,8 +3,10 @@
  * food id and name from the intent extras. onCreate wires the views and adapter, then builds the
  * presenter and starts the first load. onNewIntent swaps in the new arguments and reloads in the
  * same instance. The view callbacks switch a load-state view between loading, error and content,
- * and fill the list. Each ad display first removes the current footer and then attaches the new
- * card's view; the card manager releases all cards on destroy.
+ * and fill the list. An ad display for the pid already in the footer refreshes the held card;
+ * any other removes the current footer and attaches the new card's view. The footer is taken off
+ * while the error shows and put back with the content; the card manager releases all cards on
+ * destroy.
  */
 package com.dalneno.health.ui;
 
@@ -81,10 +83,27 @@
     public LoadStateView loadStateView;
     public FoodDetailAdapter adapter;
     /**
-     * The ad view now set as the adapter footer, or null when none; removeFooterView uses it to
-     * detach the right view.
+     * The ad view held for the adapter footer, or null when none. It stays set while the error
+     * state keeps it detached, so showContent can put it back; removeFooterView clears it.
      */
     public View footerView;
+    /**
+     * Whether footerView is currently set as the adapter footer.
+     */
+    public boolean footerAttached;
+    /**
+     * The pid of the card behind footerView, so a repeated request for the same ad reuses it.
+     */
+    public String footerAdPid;
+    /**
+     * The card behind footerView. At most one of the two is set, matching the kind last shown.
+     */
+    public BannerAdCard footerBannerCard;
+    public NativeBannerAdCard footerNativeCard;
+    /**
+     * True from showFaild until the next showLoading or showContent; no footer is attached then.
+     */
+    public boolean showingError;
 
 
     /**
@@ -117,6 +136,11 @@
     public void onDestroy() {
         // Releases every card obtained here, including one whose view may still be the footer.
         cardManager.recycleAll();
+        // Drop the references to the released cards so nothing refreshes them afterwards.
+        footerBannerCard = null;
+        footerNativeCard = null;
+        footerView = null;
+        footerAttached = false;
         super.onDestroy();
     }
 
@@ -124,6 +148,14 @@
     public void showBannerAd(String dalnenoAdPid) {
         // A null or empty pid returns early and leaves the current footer in place.
         if (TextUtils.isEmpty(dalnenoAdPid)) {
+            return;
+        }
+
+        // The same banner pid again, for example after a retry or a reload, refreshes the card
+        // already held instead of obtaining another one from the card manager.
+        if (footerBannerCard != null && footerView != null && dalnenoAdPid.equals(footerAdPid)) {
+            footerBannerCard.refresh();
+            attachFooterView();
             return;
         }
 
@@ -135,8 +167,10 @@
         BannerAdCard bannerAdCard = (BannerAdCard) cardManager.obtainCard(this, cardData, recyclerView);
         if (bannerAdCard != null && bannerAdCard.getView2() != null) {
             footerView = bannerAdCard.getView2();
+            footerAdPid = dalnenoAdPid;
+            footerBannerCard = bannerAdCard;
             bannerAdCard.refresh();
-            adapter.setFooterView(footerView);
+            attachFooterView();
         }
     }
 
@@ -147,6 +181,11 @@
         }
         // Same steps as showBannerAd, but with a native banner card, so the two ad kinds replace
         // each other in the single footer slot.
+        if (footerNativeCard != null && footerView != null && adPid.equals(footerAdPid)) {
+            footerNativeCard.refresh();
+            attachFooterView();
+            return;
+        }
         removeFooterView();
         NativeAdCardData nativeAdCardData = new NativeAdCardData();
         nativeAdCardData.dalnenoAdPid = adPid;
@@ -154,8 +193,10 @@
 
         if (nativeBannerCard != null && nativeBannerCard.getView2() != null) {
             footerView = nativeBannerCard.getView2();
+            footerAdPid = adPid;
+            footerNativeCard = nativeBannerCard;
             nativeBannerCard.refresh();
-            adapter.setFooterView(footerView);
+            attachFooterView();
         }
     }
 
@@ -231,29 +272,53 @@
     }
 
     public final void removeFooterView() {
-        if (footerView != null) {
+        detachFooterView();
+        footerView = null;
+        footerAdPid = null;
+        footerBannerCard = null;
+        footerNativeCard = null;
+    }
+
+    /**
+     * Sets footerView as the adapter footer unless it is already there or the error state shows.
+     */
+    public final void attachFooterView() {
+        if (footerView != null && !footerAttached && !showingError) {
+            adapter.setFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Takes footerView off the adapter but keeps the view and its card for a later attach.
+     */
+    public final void detachFooterView() {
+        if (footerView != null && footerAttached) {
             adapter.removeFooterView(footerView);
-            footerView = null;
+            footerAttached = false;
         }
     }
 
     @Override
     public void showFaild(String msg) {
-        // The ad footer is detached before the error shows, but the footerView field is left set
-        // here.
-        if (footerView != null) {
-            adapter.removeFooterView(footerView);
-        }
+        // The ad footer is detached before the error shows. The view and its card are kept, so
+        // showContent can put the footer back once a retry succeeds.
+        showingError = true;
+        detachFooterView();
         loadStateView.showError(msg);
     }
 
     @Override
     public void showContent() {
+        showingError = false;
         loadStateView.hide();
+        attachFooterView();
     }
 
     @Override
     public void showLoading() {
+        // A footer detached by an error stays off until the content shows.
+        showingError = false;
         loadStateView.showLoading();
     }
 
